Let people enter the whole one-time code in one go. Today the screen has six single-character fields, so a copied code pasted into one of them leaves at most one digit there, and the user has to type the remaining digits by hand.

Pasting a complete six-digit code into any of the fields should fill all six in order, replacing whatever they held, and make the next button available. Codes grouped with spaces or hyphens, such as "123 456", should work too. Any other text should behave as it does now, and the code should still be sent only when the user taps next.

The screen treats the code as six separate inputs. Each view in codeViews holds one character, a doAfterTextChanged callback moves the focus to the next view once a field is not empty, and code joins the six texts in order. This suits typing, because every keystroke lands in the field that has just received the focus. Nothing in this flow handles a piece of text that belongs to more than one field.

That gap matters because a one-time code usually arrives somewhere else, and copying it is the natural way to bring it over. When a user pastes "123456" into the first field, the single-character limit leaves "1" there. The callback then moves the focus to the second field and the joined length is 1, so the next button stays off. The other five digits are lost without any message, and the user has to go back and read the code again.

The doAfterTextChanged callback looks like the obvious place to solve this, but it runs too late. By then the field's own limit has already cut the text, and the callback sees only what is left. The surplus digits have to be caught before they reach that limit. An InputFilter is the platform's hook for this, since it receives the incoming text before the field stores it. I put the new filter in front of the ones each view already has, because the length limit is probably one of those and would otherwise shorten the text first. The existing filters stay in place behind it.

Raising the length limit and redistributing the surplus afterwards would also work, but it is worse. It probably needs a layout change, and the fields would briefly hold several characters, so the joined length could equal six while the whole code sat in one field. Intercepting complete codes keeps the rule that each field holds a single digit.

The filter needs a narrow definition of a complete code. I drop whitespace and hyphens, since codes are often written in groups, and then require exactly codeViews.size characters, all between '0' and '9'. I do not search a longer message for digits. A sentence can contain amounts or times as well, and filling the fields with a wrong guess is worse than leaving the text to the existing rules. For anything that does not match, the filter returns null, which tells the platform to go on with the text unchanged.

With "123 456" pasted into the third field, the present code offers that text to one field only, which can keep no more than a single character. With the new filter, the space is removed, the result "123456" has six digits, and the fields become 1, 2, 3, 4, 5 and 6, although the paste happened in the third one. A complete code always starts at the first field, because a start at the third would leave no room for the last two digits. With "12345" the length is 5, so the filter returns null and the field treats the text exactly as it does today.

The filter must not write to the fields while it runs, because it is called in the middle of a change to one of them. It therefore returns an empty string, so that the receiving field takes nothing from the paste, and posts the filling to the root view. If the user had selected the digit in that field, the digit disappears for a moment, but the posted call writes all six fields right afterwards. Old digits in the other fields are overwritten in the same pass.

Filling uses setText on each view, which goes through the same filter again. A single digit has length 1, not 6, so the filter lets it pass and there is no recursion. Each setText also triggers the existing text callback, so the focus moves forward field by field and should end on the sixth one. The next button is re-evaluated in the same way as for typed input. That is why I do not set the button or the focus separately.

I keep the tap on the next button as the only way to send the code. Submitting automatically after a paste is tempting, but a user may paste an outdated code, and a failed verification may count against them on the server. It would also make pasting behave differently from typing, where a sixth digit only enables the button. Keeping the digits as a String also means that a code such as "012345" keeps its leading zero.

The change stays inside the fragment. FlowScreen and OtpActivity both create it through OtpFragment.newInstance(), and that function keeps its signature. The hyphen becomes a private constant in the companion object next to it. The header comment speaks only of filling field by field, and the class description does not say how the code is entered, so both need to mention that a whole code is accepted as well.

A test should pin down the boundary between a complete code and other text. "123456", "123 456" and "123-456" should each fill the six fields and enable the button, from the first field as well as from a later one. Five digits, seven digits and a sentence that contains a code should leave the other fields untouched. One case should start with six filled fields and check that every digit is replaced. Another should check that filling alone does not call verifyOtp. The filling is posted, so such a test has to let the main looper run before it reads the fields.

@@ -2,13 +2,15 @@
  * Collects the code in six single-character fields and sends their joined text to the view model,
  * whose observed state drives the header status. codeViews and code are computed from the binding
  * on each read, so they are valid only while the view exists. Each filled field passes focus to
- * the next, and the next button tracks whether the joined length equals the field count. The view
+ * the next, and the next button tracks whether the joined length equals the field count. A whole
+ * code that arrives in one field, as a paste does, is spread over all six instead. The view
  * model is started with the host activity's token. On success the screen shows the verified
  * message and hands over to post-login navigation.
  */
 package com.syletro.driverapp.ui.otp
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 import com.syletro.driverapp.ui.flow.viewmodel.OtpVerifyViewModel
 
 /**
- * Entry of the six-digit one-time code of a multi-factor login. The code can be sent again; a
- * verified code opens the session.
+ * Entry of the six-digit one-time code of a multi-factor login, typed digit by digit or pasted as
+ * a whole. The code can be sent again; a verified code opens the session.
  */
 class OtpFragment : FlowFragment() {
     private lateinit var binding: FragmentOtpBinding
@@ -48,6 +50,38 @@
     private val code: String
         get() = codeViews.joinToString("") { it.text.toString() }
 
+    /**
+     * Catches a whole code before the receiving field cuts it to one character. Any other text,
+     * including a single typed digit, passes on unchanged.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        wholeCodeOrNull(source.subSequence(start, end))?.let { digits ->
+            // The receiving field is in the middle of a change here, so the filling has to wait.
+            binding.root.post { fillCode(digits) }
+            ""
+        }
+    }
+
+    /**
+     * Returns the bare digits if the text is one complete code, otherwise null. Whitespace and
+     * hyphens are ignored; for example, "123 456" gives "123456", while "12345" gives null.
+     */
+    private fun wholeCodeOrNull(text: CharSequence): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }.toString()
+        val isWholeCode = digits.length == codeViews.size && digits.all { it in '0'..'9' }
+        return if (isWholeCode) digits else null
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there. The text listeners move the
+     * focus and update the next button, as they do for typed digits.
+     */
+    private fun fillCode(digits: String) {
+        codeViews.forEachIndexed { index, view ->
+            view.setText(digits[index].toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +93,8 @@
 
         // A filled cell moves the focus on; the button waits for all six digits.
         codeViews.forEachIndexed { index, view ->
+            // Runs ahead of the field's own filters, which would shorten a pasted code first.
+            view.filters = arrayOf<InputFilter>(wholeCodeFilter) + view.filters
             view.doAfterTextChanged { text ->
                 if (!text.isNullOrEmpty()) codeViews.getOrNull(index + 1)?.requestFocus()
                 // Compares the total joined length with six; with five fields filled the length is
@@ -100,6 +136,9 @@
     }
 
     companion object {
+        /** May stand between groups of digits in a pasted code, as in "123-456". */
+        private const val GROUP_SEPARATOR = '-'
+
         fun newInstance() = OtpFragment()
     }
 }
